Banner can react to a tap on the whole surface or to its close icon, but it has no way to offer a visible, labelled action such as "Retry" or "Undo". Today a caller has to make the entire banner tappable, and nothing on screen says what the tap will do. Let callers optionally give a banner one text action with its own callback and text colour. It should appear below the text, with or without a subtitle, and work independently of the whole-banner click and the dismiss icon. Existing banners must look and behave exactly as they do now.

Banner currently accepts two kinds of interaction. The header comment describes an optional whole-banner click on the Surface and a small close icon over the top-end corner, which needs both a dismiss callback and a subtitle. Neither of them carries visible wording. A notification often needs exactly that: a short verb that tells the user what can be done about the message.

The gap sits in the parameter list and in the text Column. The parameters cover texts, icon, colours, corners and the two callbacks, and none of them describes an action. The Column ends straight after the optional subtitle Text, so there is no place for a caller to supply a further element either. A caller who wants "Retry" can only write it into the subtitle and rely on onClick, which makes the whole surface the button without showing it as one.

I want the smallest addition that closes this gap: a label, a callback and a colour. I call them actionLabel, onAction and actionColor, which follows the naming of onClick, onDismiss and subtitleColor. The label and the callback default to null, so a call that mentions neither takes the same path through the Column as it does now.

A composable slot at the bottom of the Column would be more flexible, and I considered it. However, every other part of Banner is configured through plain values, with the font size and weight chosen inside the function. A slot would leave each caller to pick typography, spacing and click semantics, and banners would soon look different from one another. A plain string keeps the action consistent, and a slot can still be introduced later if one action proves too little.

The label and the callback only make sense together. A label without a callback would look tappable and do nothing, while a callback without a label would have nothing to draw. I therefore show the action only when both are non-null. The close icon already depends on two values being present, so a condition of this kind is familiar here. Unlike the close icon, though, the action must not depend on the subtitle, because a title-only banner is just as likely to need one.

The condition therefore goes after the subtitle block, still inside the Column, and not inside that block. This placement keeps the action's start edge in line with the title and subtitle. It also keeps the action at the bottom of the text, away from the top-end corner where the header comment places the close icon. The condition for the dismiss icon itself needs no change.

Take a call with title "No connection", actionLabel "Retry", a non-null onAction and no subtitle. Under the present lines there is no parameter for the label or its callback, so such a call does not compile, and the nearest equivalent is a title-only banner whose Column ends after the title. Under the new lines the subtitle block is skipped, the action condition is true, and "Retry" is drawn directly below the title. Tapping it calls onAction.

Now take title "Saved", subTitle "Draft stored" and actionLabel "Undo", but with onAction left null. The subtitle is emitted exactly as before, with 14sp SemiBold text. The second half of the action condition is false, so no label and no extra height appear. The result is the same banner that a call with only the title and the subtitle produces.

The click target deserves some care. A 14sp line of text is a small thing to hit, so I wrap the label in a Box with a minimum width and height of 48dp and put the clickable on that Box. The label is aligned to CenterStart inside it, so a short word stays on the text's start edge. Since the box is taller than a single line of text at the usual font scale, it also leaves room above the label, and I don't need a separate Spacer. The cost is a visibly taller banner whenever an action is present, which I accept for an element that exists to be tapped.

When a caller passes both onClick and onAction, a tap on the label should trigger only the action. Compose gives the press to the innermost clickable, which consumes it, so the outer click on the Surface does not fire as well. Taps elsewhere on the banner still reach onClick. I state this in the KDoc, because a caller who combines the two will want to know it. I also set Role.Button on the action, so that accessibility services announce it as a button and not as plain text.

The action has to be recognisable even when its colour matches the title. I default actionColor to Color.Black, draw the label in bold and underline it. The subtitle right above it is SemiBold at the same 14sp size, so weight alone would be a weak signal, and the underline makes the difference clear. Callers with a brand colour can pass their own, and that colour affects the label only.

The position of the parameters matters for compatibility. I append the three after roundedCorners, so even a call that passes its arguments by position keeps its meaning, although callers probably use named arguments given how long the list is. I also put actionColor last and not onAction. If a lambda came last, a call with a trailing lambda would compile and read as if the block were the banner's content, which would be misleading.

Two smaller inputs are worth thinking through. A long label wraps inside the Column, and because 48dp is a minimum and not a fixed height, the box grows with it. An empty string is not null, so it would produce an empty tappable area; I leave that to the caller, since null is the way to ask for no action. Text growth also affects the icon, which is why one of the new previews sets iconVerticalAlignment to Alignment.Top beside an action.

The header comment has to mention the action, because its description of the contents would otherwise be incomplete. I add three previews: a title-only banner, a banner with a subtitle, close icon and whole-banner click, and one with an icon and a custom colour. A UI test should pin down that the label is displayed without a subtitle, that it is absent when either half of the pair is null, and that clicking it calls onAction once and never onClick. It should also check that onDismiss stays untouched by such a click.

@@ -1,9 +1,10 @@
 /*
  * Draws a notification banner in Compose: a Surface supplies the shape, background colour and
  * optional whole-banner click. Inside, a padded Box holds a row with an optional tinted icon
- * beside a title and optional subtitle. When both a dismiss callback and a subtitle are given, a
- * small close icon is layered over the top-end corner. The preview functions render the banner
- * inside the library theme.
+ * beside a title, an optional subtitle and an optional labelled action. When both a dismiss
+ * callback and a subtitle are given, a small close icon is layered over the top-end corner. When
+ * both an action label and an action callback are given, the label is drawn below the text as its
+ * own click target. The preview functions render the banner inside the library theme.
  */
 package uk.co.alviro.library_compose_widgets.composables.banner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,7 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,10 @@
 /**
  * Only title and testTag are required; leaving onClick null disables the ripple and click handling
  * instead of installing a no-op.
+ *
+ * actionLabel and onAction work as a pair: the action is drawn only when both are given, with or
+ * without a subtitle. Tapping it calls onAction and not onClick, so a banner can offer both.
+ * actionColor applies to the action label only.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -60,6 +68,9 @@
     backgroundColor: Color = Color.Unspecified,
     subtitleColor: Color = SecondaryTextColor,
     roundedCorners: Boolean = true,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionColor: Color = Color.Black,
 ) {
     // The remember keyed on onClick keeps one lambda instance until onClick changes, so
     // recomposition does not hand clickable a new callback each time. The Int overload of
@@ -117,6 +128,30 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
+                    // A label without a callback would look tappable and do nothing, so both are
+                    // needed. The subtitle plays no part here.
+                    if (actionLabel != null && onAction != null) {
+                        // The 48dp minimum keeps a short label easy to tap and also leaves the gap
+                        // to the text above, so no Spacer is needed. The clickable is separate
+                        // from the Surface's and takes the tap before it.
+                        Box(
+                            modifier = Modifier
+                                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = onAction,
+                                ),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                color = actionColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline,
+                            )
+                        }
+                    }
                 }
             }
             // The dismiss icon is only shown together with a subtitle
@@ -181,3 +216,59 @@
         )
     }
 }
+
+/**
+ * Title-only preview with an action, which does not need a subtitle to appear.
+ */
+@Composable
+@Preview
+fun BannerWithAction() {
+    ComposableTheme(themeFor()) {
+        Banner(
+            title = "Banner title",
+            testTag = "banner",
+            actionLabel = "Retry",
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Preview with all three click targets: the whole banner, the close icon and the action.
+ */
+@Composable
+@Preview
+fun BannerWithSubTitleAndAction() {
+    ComposableTheme(themeFor()) {
+        Banner(
+            title = "Banner title",
+            subTitle = "Banner subtitle",
+            onClick = {},
+            onDismiss = {},
+            testTag = "banner",
+            actionLabel = "Undo",
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Preview with the icon pinned to the top, since the action makes the text column taller, and with
+ * a custom action colour.
+ */
+@Composable
+@Preview
+fun BannerWithIconAndAction() {
+    ComposableTheme(themeFor()) {
+        Banner(
+            title = "Banner title",
+            subTitle = "Banner subtitle",
+            iconId = R.drawable.ic_close,
+            testTag = "banner",
+            iconVerticalAlignment = Alignment.Top,
+            actionLabel = "Retry",
+            onAction = {},
+            actionColor = Color.Blue,
+        )
+    }
+}
